When a view sits partly to the left of or above the ancestor, whether through scrolling, negative margins or a translation, the mapped rect comes back off by one pixel on that side. Negative coordinates are rounded toward zero instead of to the nearest integer, and the code even says so in a comment. As a result a rect loses or gains a pixel of width or height depending only on which side of zero it lands. Mapped rects should round every edge the same way, to the nearest integer, wherever they end up in the ancestor.

The mapping itself is sound. The matrix is built from the ancestor side down to the descendant, and the float rect is mapped through it, which gives the transformed rect or its bounding box under rotation. The weak point is the last step, where the four float edges are turned back into integers with `(int) (rectF.left + .5f)` and the same expression for the other edges. A cast to int truncates toward zero. For a non-negative sum that is the same as flooring, so adding one half and casting rounds to the nearest integer. Once the sum is negative, truncation moves it up toward zero instead of down, and the result is no longer the nearest integer.

The comment right above the `mapRect` call already describes this: -1.7 becomes -1. It is written as a plain fact, but it is a real defect. For a method whose whole job is to say where a view lies in an ancestor, the error shows up in an ordinary case: a child scrolled or translated partly past the ancestor's left or top edge.

Here is a concrete case. A descendant covers 0 to 10 on the x axis and has a translation of -0.7, so the mapped float rect runs from -0.7 to 9.3. Today the left edge becomes (int)(-0.2) = 0 and the right edge becomes (int)(9.8) = 9, so the width is 9. With a translation of +0.3 the float rect runs from 0.3 to 10.3, and today that gives 0 and 10, a width of 10. The same view shrinks by a pixel just because its left edge crossed zero. With nearest rounding the first case gives -1 and 9 and the second gives 0 and 10, so both keep a width of 10.

What I want is rounding that does not depend on the sign: floor(x + 0.5) on every edge. `Math.round(float)` is defined that way and is already part of the standard library, so I use it. It sends -1.7 to -2, -1.5 to -1, -0.5 to 0 and 1.5 to 2. Halves always go toward positive infinity. Because of that, shifting the float rect by a whole number of pixels shifts the rounded rect by the same amount, and its size stays the same. That property is exactly what the current code lacks. For coordinates of -0.5 and above, `Math.round` gives the same integers as the current expression, so any rect that maps to non-negative space comes out as it does today.

I also considered flooring the left and top edges and ceiling the right and bottom, so the integer rect always covers the float rect. That is a different policy. Many rects that map to fractional positive coordinates would grow, which changes results callers get today even where nothing is wrong. The bug is only the sign-dependent rounding, so the fix stays at nearest rounding and makes it correct for negative values.

I put the rounding in one small private method rather than writing `Math.round` four times inline. That gives the rule a single place to be documented and keeps the four edges from drifting apart if someone touches the rounding again. It also lets me state the reason in its doc comment: halves round the same way on both sides of zero so whole-pixel shifts preserve the size. The call site then reads as four identical calls.

The comments have to follow the code. The comment above `mapRect` that says -1.7 becomes -1 becomes false and has to go. It keeps the note about the bounding box under rotation, which is still true, and says instead that the edges are rounded to the nearest integer on both sides of zero. The comment about rounding the float rect back to integers moves with the call. The public method's doc gets a line saying the rect is replaced in place with the mapped, rounded result. I also add a sentence to the class doc about the rounding rule, since it is part of what callers get back.

There are a few edge cases to check. `Math.round` maps NaN to 0, just as the current cast does, so a degenerate matrix behaves as before. Very large magnitudes saturate to the int range with `Math.round` just as they do with the cast, so nothing new breaks there. The matrix building in `accumulateMatrix` stays as it is. The walk up to the ancestor and the root-relative fallback are not part of this problem.

A test should pin the sign-independence directly. Map a descendant with a translation of -0.7 and expect left -1 and width 10. Map the same descendant with +0.3 and expect left 0 and width 10. One edge landing exactly on -1.5 should give -1 and one on -0.5 should give 0, which fixes the direction of halves. A plain positive case with integer offsets should show that the non-negative path has not changed.

@@ -9,6 +9,9 @@
 
 /**
  * Maps rects from a view's coordinate space into the space of one of its ancestors.
+ * <p>
+ * Mapped edges are rounded to the nearest integer, with halves rounding toward positive
+ * infinity, so the result does not depend on which side of zero the rect lands.
  */
 public final class ViewMatrixUtils {
 
@@ -24,7 +27,8 @@
      *
      * @param ancestor The ancestor we're computing relative coordinates to.
      * @param descendant A child of the ancestor.
-     * @param rect The rect we're computing.
+     * @param rect The rect we're computing. On return it holds the mapped rect, with each edge
+     *             rounded to the nearest integer.
      */
     public static void mapRectToAncestor(ViewGroup ancestor, View descendant, Rect rect)
     {
@@ -51,15 +55,25 @@
         accumulateMatrix(ancestor, descendant, matrix);
 
         rectF.set(rect);
-        // Under rotation, mapRect yields the bounding box of the transformed rect. The +0.5 cast
-        // below rounds toward zero for negatives: -1.7 becomes -1.
+        // Under rotation, mapRect yields the bounding box of the transformed rect.
         matrix.mapRect(rectF);
-        // Round the mapped float rect back to integer coordinates.
+        // Round the mapped float rect back to integer coordinates. Every edge rounds to the
+        // nearest integer on both sides of zero: -1.7 becomes -2, not -1.
         rect.set(
-                (int) (rectF.left + .5f),
-                (int) (rectF.top + .5f),
-                (int) (rectF.right + .5f),
-                (int) (rectF.bottom + .5f));
+                roundCoordinate(rectF.left),
+                roundCoordinate(rectF.top),
+                roundCoordinate(rectF.right),
+                roundCoordinate(rectF.bottom));
+    }
+
+    /**
+     * Rounds a mapped coordinate to the nearest integer. Halves round toward positive infinity on
+     * both sides of zero (-1.5 becomes -1, 1.5 becomes 2), so shifting a rect by a whole number of
+     * pixels shifts the rounded rect by the same amount and keeps its width and height.
+     */
+    private static int roundCoordinate(float value)
+    {
+        return Math.round(value);
     }
 
     /**
